The schedule replay tests check where buses are, but hardly where they point. Apart from one check at the start, a direction only has to be of unit length. So a bus that still points along the first leg after turning onto its second leg would pass, and so would one pointing backwards. The step at time 100 on the second leg is not checked at all. And the one test of winding forward checks only a position, not that it matches a real step-by-step replay. The tests should pin directions on both legs and compare the wound-forward result with an independent replay.

The timetable in the fixture has bus 1 driving from (0,0) to (100,0) between times 20 and 60. It waits there 20 units, passes a -2 marker and then goes up to (100,50) by 120. Bus 2 sits at (10,10) on a zero-length leg. The replay test steps through this at a step of 10 and checks positions. For directions, `assertBus` only checks that the vector has length 1 via `Math.hypot`. The only exact direction checks are `b[0].direction.x == 1` at time 20 and `b[1].direction.x == 1` for the zero-length leg at 40.

That leaves a real hole. A unit-length check accepts (1,0), (-1,0), (0,1) and (0,-1) alike. At time 30 the test asserts (50,0) and unit length, so a direction of (-1,0) would pass. More importantly, at time 90 bus 1 has turned the corner and is moving up the y axis. Suppose the direction were left stale at (1,0) from the first leg after the wait and the -2 marker. The test would still pass, because (1,0) has length 1. Turning at a node after a wait and a skipped marker is exactly the tricky path in the replay, and it is the one place where the direction is not pinned.

There is a second, smaller gap on the same leg. The comment says three steps of 50/3 each take the bus from (100,0) to (100,50). The test asserts the first step (y = 16.67) and the last (y = 50), but not time 100 in between. Today the middle step is only advanced over. A fix that got the first and last step right but mishandled the middle would go unnoticed. The expected value follows directly from the comment: 2 × 50/3 = 33.33.

The third gap is in `getBusLocationsWindsTheTimetableForward`. It asks for time 60 and asserts one bus at (100,0), hand-copied from the replay's state at 50. That ties the test to one number pair. It never checks that winding forward and stepping forward give the same result, including directions and the length of the array. A direct comparison with a separately built control that is stepped five times states the intended property itself. It also does not need me to guess what direction a bus has while standing on a node.

For the direction checks I want a second `assertBus` that also takes the expected dx and dy. It first delegates to the existing three-argument form, so the position tolerance of 0.01 and the unit-length check stay exactly as they are. Then it compares each direction component with a tolerance of 1e-5, the same tolerance the unit-length check uses. I take the parameters as double. I do not want to depend on whether `koor` and `direction` hold floats or doubles, because a float parameter would refuse a double argument in the comparison test. `assertEquals(double, double, double)` accepts either. The overload has five parameters and the old one three, so calls like `assertBus(b[0], 25, 0)` stay unambiguous.

I leave the existing `assertEquals(1, b[0].direction.x, 0)` at time 20 untouched. It is an exact check, and swapping it for the 1e-5 overload would loosen it. The new direction checks go where nothing exact is pinned: bus 1 at 30 and at 40 with (1,0), and at 90 and 100 with (0,1). Both points on each leg lie strictly inside the leg, so the direction there is the leg direction without any ambiguity.

I deliberately do not pin directions where a bus sits on a node. That covers bus 1 at 50, during the wait at 60 to 80, and on arrival at (100,50) at 110. Whether the direction keeps the old leg's value or already takes the next one is a choice of the replay logic. The test should not invent a rule for it. Those steps keep their position and unit-length checks unchanged.

The comparison test needs a second, fresh control on the same timetable. The applet is currently a local in `writeTimetable`. I turn it into a field and move the construction into a small helper, `newControl`, which builds a `ScheduleControl` with a `ScheduleDataSource` on "t.dat" and step 10. `writeTimetable` then assigns `control = newControl()`, so the existing tests get exactly the same object as before. The step comment stays next to that call. Opening the same data file twice for reading is probably harmless, since the source is only read. The helper declares `throws Exception`, which covers whatever the constructors throw.

A second helper, `replay`, calls `nextBusLocations` a given number of times, starting from null and feeding each result back in, which is how the replay test drives it. Five calls report times 10, 20, 30, 40 and 50. That is the state the existing test says `getBusLocations(60, null)` corresponds to: one bus at (100,0), with bus 2 dropped. The new test builds two fresh controls. It replays one five steps, winds the other with `getBusLocations(60, null)`, and asserts equal array lengths. Then, for each index, it asserts position and direction of the wound result against the replayed one through the new overload.

Take time 90 as a worked example. Under the present lines, a bus at (100, 16.67) with direction (1,0) passes: the position matches and hypot(1,0) = 1. Under the new lines, the same bus fails, because dx is expected to be 0 and dy to be 1. At time 100, a bus at (100, 25) passes today, since nothing is asserted at that step. The new lines expect y = 33.33 and would reject 25.

For the comparison, suppose `getBusLocations(60, null)` returned bus 1 at (100,0) but kept bus 2 in the array. The existing test already fails on the length. Now suppose both arrays have one bus at (100,0) but the wound one carries a different direction from the stepped one. Today nothing notices. The new test fails on the direction components.

No existing assertion is removed or weakened. The old `assertBus` keeps its signature and behaviour, the old winding test stays as it is, and `control` is still set up before each test. The changes touch the field list, the setup and its helpers, four steps of the replay test and one new test method at the end.

@@ -22,6 +22,8 @@
 
     private ScheduleControl control;
 
+    private MainApplet applet;
+
     /**
      * Fields in order: day, time, wait, x, y, the two flag bytes and the line string "5"; -1 fills
      * end a tour, -2 fills mark a break.
@@ -44,9 +46,30 @@
         record(le, 50, 20, 10, 10);
         record(le, -1, -1, -1, -1);
         le.to(new File(tmp.getRoot(), "t.dat"));
-        MainApplet applet = TestSupport.applet(tmp.getRoot());
+        applet = TestSupport.applet(tmp.getRoot());
         // Step 10: the first nextBusLocations call reports time 10 and each later call adds 10.
-        control = new ScheduleControl(applet, new ScheduleDataSource(applet, "t.dat"), 10);
+        control = newControl();
+    }
+
+    /** A fresh control over the same timetable, positioned before its first step. */
+    private ScheduleControl newControl() throws Exception {
+        return new ScheduleControl(applet, new ScheduleDataSource(applet, "t.dat"), 10);
+    }
+
+    /** Calls nextBusLocations the given number of times, feeding each result back in. */
+    private static BusLocation[] replay(ScheduleControl c, int steps) throws Exception {
+        BusLocation[] b = null;
+        for (int i = 0; i < steps; i++) {
+            b = c.nextBusLocations(b);
+        }
+        return b;
+    }
+
+    /** Like assertBus, but also pins the direction vector to (dx, dy). */
+    private static void assertBus(BusLocation bus, double x, double y, double dx, double dy) {
+        assertBus(bus, (float) x, (float) y);
+        assertEquals(dx, bus.direction.x, 1e-5);
+        assertEquals(dy, bus.direction.y, 1e-5);
     }
 
     private static void assertBus(BusLocation bus, float x, float y) {
@@ -67,10 +90,10 @@
         assertBus(b[0], 25, 0);
         assertEquals(1, b[0].direction.x, 0);
         b = control.nextBusLocations(b);                             // 30
-        assertBus(b[0], 50, 0);
+        assertBus(b[0], 50, 0, 1, 0);
         b = control.nextBusLocations(b);                             // 40: Bus 2 kommt dazu
         assertEquals(2, b.length);
-        assertBus(b[0], 75, 0);
+        assertBus(b[0], 75, 0, 1, 0);
         assertBus(b[1], 10, 10);
         // A leg of zero length still yields the unit direction (1,0).
         assertEquals(1, b[1].direction.x, 0);                        // Strecke der Laenge 0
@@ -85,8 +108,10 @@
         }
         b = control.nextBusLocations(b);                             // 90: weiter nach (100,50)
         // Three steps of 50 / 3 each take the bus from (100,0) to (100,50) by time 110.
-        assertBus(b[0], 100, 50f / 3);
+        // After the turn the bus heads up the y axis, so the direction must be (0,1).
+        assertBus(b[0], 100, 50f / 3, 0, 1);
         b = control.nextBusLocations(b);                             // 100
+        assertBus(b[0], 100, 100f / 3, 0, 1);
         b = control.nextBusLocations(b);                             // 110
         assertBus(b[0], 100, 50);
         b = control.nextBusLocations(b);                             // 120: Marker -1
@@ -101,4 +126,16 @@
         // The result matches the replay's step at 50: bus 1 at (100,0), bus 2 gone.
         assertBus(b[0], 100, 0);
     }
+
+    @Test
+    public void getBusLocationsMatchesTheReplay() throws Exception {
+        // Five steps report times 10 to 50, the state getBusLocations(60, ...) stands for.
+        BusLocation[] replayed = replay(newControl(), 5);
+        BusLocation[] wound = newControl().getBusLocations(60, null);
+        assertEquals(replayed.length, wound.length);
+        for (int i = 0; i < wound.length; i++) {
+            assertBus(wound[i], replayed[i].koor.x, replayed[i].koor.y,
+                    replayed[i].direction.x, replayed[i].direction.y);
+        }
+    }
 }
